When refreshing a client's insurance information fails, the user gets the same two stock error texts whether the phone is offline, the server is too slow, or the answer could not be saved on the device. None of them says what to do next. Give these three situations their own short Spanish wording: check the connection, wait and retry, or, for a failed save, that the earlier data is unchanged. Whichever of the two message slots is displayed should carry that wording. Reported status codes stay as they are, and every other failure, HTTP errors included, keeps today's texts.

The callback reads two texts from resources when it is constructed, `main_error` and `general_error`, and hands that same pair to `sendFailure` for a failed save and for every call to `onFailure`. The header comment confirms that HTTP errors, storage exceptions and network failures all leave through that one method. The only thing that differs is the number in front: 0 when there is no HTTP status, or the response code when the request succeeded but the Realm write did not.

That number means something to a developer and nothing to the person holding the phone. Someone in airplane mode can fix the problem in seconds, someone facing a slow server should simply wait, and someone whose device could not store the answer mainly wants to know whether the old data is still there. The code already knows which of these happened at the moment it reports the failure, because the `Throwable` arrives in `onFailure` and the storage problem has its own catch block. The knowledge is just dropped before the text is chosen.

I want three texts, each saying what happened and what to do. The storage one can also promise that the earlier data did not change, because the catch block calls `cancelTransaction` before it reports anything. I avoid saying that the information was received, since a successful response with an empty body would probably end up in that same catch block, and a sentence about not being able to update the information is true in both cases.

For the network side I rely on the exception types in `java.net`. `SocketTimeoutException` gets the slow-server text. `UnknownHostException` and `SocketException` get the connection text, and the latter also covers its subclasses, such as `ConnectException` for a refused connection. The order of the checks is not delicate, because `SocketTimeoutException` descends from `InterruptedIOException` and not from `SocketException`, so no exception can match both branches.

It is tempting to treat any `IOException` as a lost connection, which would be one shorter check. I reject that because `onFailure` also receives problems that have nothing to do with the user's network: a body the converter cannot parse, for instance, and some parsers signal that with an `IOException` subclass. Telling such a user to check the internet connection would be worse than a vague message. Anything I cannot classify with confidence therefore keeps the two resource texts.

The `sendFailure` method takes two messages, and how the receiver chooses between them is probably tied to the code it is given; that still has to be checked. If I replaced only one of the two, the new wording might never appear for code 0 or for a 200. So I pass the specific text in both positions, which means the user gets it whichever one is picked. The cost is that a screen that shows both at once would repeat the sentence, and that is the one thing I would look at on a device before calling this finished.

String resources would be the tidier home for the wording, since the existing pair comes from there. That route needs new resource entries and new members in `StringIds`, so it reaches well beyond this service for three sentences that only this service uses. I keep them as private constants beside the code that selects them. The drawback is that they are always Spanish, whatever the device locale; if the app is translated, they should move to resources with the others.

Take a phone with no network, where `onFailure` receives an `UnknownHostException`. Today `sendFailure` gets 0, the `main_error` text and the `general_error` text. Afterwards it gets 0 and, in both message positions, "No hay conexión con el servidor. Revisa tu conexión a internet e intenta de nuevo." Now take a response with status 200 whose insert throws a `RuntimeException`. Today that reports 200 with the same stock pair; afterwards it still reports 200, but both messages say that the information could not be updated on this device and that the earlier data did not change.

Two comments need attention along the way. The one above the callback fields says that every later callback path reuses those values, which stops being true once three situations have their own wording. The header should also say which failures carry specific texts, because it is where a reader learns how errors leave this service. The codes do not move, so a listener that branches on them sees the same numbers as before.

A test should call `onFailure` with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `IOException`, and check the code and both messages each time. The last of these is the important one, since it pins down that unclassified failures still carry the resource texts. A separate case should force the insert to throw and check that the response code is still reported, that both messages are the storage text, and that the rows stored earlier are still there, because the wording now makes that promise to the user.

@@ -5,7 +5,9 @@
  * enqueues the call, so the result is handled later in the callback, after the handler has
  * returned. On success a local broadcast with no extras is sent, so listeners read the data from
  * Realm. HTTP errors, storage exceptions and network failures all go through
- * InfoLorvonexReceiver.sendFailure.
+ * InfoLorvonexReceiver.sendFailure. A lost connection, a timeout and a failed save each carry
+ * their own text for the user; every other failure carries the app-wide error texts from
+ * resources.
  */
 package com.zalmetro.express.sdk.services;
 
@@ -37,7 +39,25 @@
 import network.ApiClient;
 import api.InsuranceApi;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class GetInfoLorvoNexService extends IntentService {
+
+    // Texts shown to the user, each saying what happened and what to do next.
+    private static final String NO_CONNECTION_MESSAGE =
+            "No hay conexión con el servidor. "
+                    + "Revisa tu conexión a internet e intenta de nuevo.";
+
+    private static final String TIMEOUT_MESSAGE =
+            "El servidor tardó demasiado en responder. "
+                    + "Espera un momento e intenta de nuevo.";
+
+    // The last part holds because a failed save is rolled back before it is reported.
+    private static final String STORAGE_MESSAGE =
+            "No se pudo actualizar la información en este dispositivo. "
+                    + "Los datos anteriores no cambiaron. Intenta de nuevo.";
 
     public GetInfoLorvoNexService() {
         super("GetClientesLorvonexService");
@@ -62,8 +82,9 @@
                 pkCliente);
 
         call.enqueue(new Callback<InfoLorvoNex>() {
-            // These values are read once, when the anonymous callback is constructed, and every
-            // later callback path reuses them.
+            // These values are read once, when the anonymous callback is constructed. The two
+            // messages are the app-wide texts, used by the callback paths that have no more
+            // specific text of their own.
             final String mainErrorMessage = getString(StringIds.main_error);
             final String generalErrorMessage = getString(StringIds.general_error);
             final Context appContext = getApplicationContext();
@@ -99,7 +120,9 @@
                         realm.cancelTransaction();
                         // The code reported here is the HTTP status of a successful response,
                         // because the request itself succeeded.
-                        InfoLorvonexReceiver.sendFailure(response.code(), appContext, mainErrorMessage, generalErrorMessage);
+                        // The same text fills both message parameters, so the user gets it
+                        // whichever of the two is displayed.
+                        InfoLorvonexReceiver.sendFailure(response.code(), appContext, STORAGE_MESSAGE, STORAGE_MESSAGE);
                         return;
                     }
 
@@ -116,8 +139,19 @@
 
             @Override
             public void onFailure(Call<InfoLorvoNex> call, Throwable t) {
-                // A network failure has no HTTP status, so 0 is reported as the code.
-                InfoLorvonexReceiver.sendFailure(0, appContext, mainErrorMessage, generalErrorMessage);
+                // There is no HTTP status here, so 0 is reported as the code in every case and
+                // only the text tells the user what went wrong. A specific text fills both
+                // message parameters, as it does for a failed save.
+                if (t instanceof SocketTimeoutException) {
+                    InfoLorvonexReceiver.sendFailure(0, appContext, TIMEOUT_MESSAGE, TIMEOUT_MESSAGE);
+                } else if (t instanceof UnknownHostException || t instanceof SocketException) {
+                    // SocketException also covers refused, unreachable and reset connections.
+                    InfoLorvonexReceiver.sendFailure(0, appContext, NO_CONNECTION_MESSAGE, NO_CONNECTION_MESSAGE);
+                } else {
+                    // Anything else, such as a body that cannot be parsed, is not something the
+                    // user can fix by checking the connection, so the app-wide texts are kept.
+                    InfoLorvonexReceiver.sendFailure(0, appContext, mainErrorMessage, generalErrorMessage);
+                }
             }
         });
     }
